The shaper's credit can grow with time instead of only draining, which closes streams for no reason. If the component clock steps backwards, the negative gap counts as elapsed time and raises the credit. With a high per-millisecond limit, the int product of gap and limit can wrap around and do the same. An inflated credit then produces a close delay that can run for about an hour. Separately, credit that drains in under 200 ms yields a negative close delay. The credit should only ever fall with time, and the close delay should never be negative.

The stream tracks a byte credit that rises with every write in recordBytes and is meant to fall as time passes. updateCredit reads the component clock, compares it with lastTime and subtracts elapsed milliseconds times rateConfig.getLimit(). computeAllowance then allows up to getCount(burstActive) minus credit. When no room is left it calls scheduleClose, which derives a delay from credit / getLimit() - 200.

The first weakness is the direction of time. The only guards in updateCredit are an equality check and "curTime > lastTime + rateConfig.getMax()". When curTime is smaller than lastTime, both branches compute delta = (int) (curTime - lastTime), which is negative. "credit -= delta * rateConfig.getLimit()" then adds to the credit. A wall-clock adjustment is enough to trigger this. In the non-burst branch the "credit < 0" clamp does not help, because the credit went up, not down.

An example with limit 10: lastTime is 1000, credit is 300, burst not active, and the clock reads 995. Today the credit becomes 350. If the clock steps back an hour instead, delta is -3,600,000 and the credit grows by 36,000,000 to 36,000,300. Unless getCount is larger than that, computeAllowance sees no room and calls scheduleClose. The delay is then 36,000,300 / 10 - 200 = 3,599,830 ms. A healthy stream stops writing and lingers for about an hour before it closes.

The second weakness has the same symptom from a different cause. The drain is computed as int times whatever getLimit() returns, probably an int, so the product is formed in int. The gap is bounded by getMax(), but with a generous limit the product can still exceed the int range. With a limit of 1,000,000 bytes per millisecond and a 3000 ms gap that getMax() allows, the product is 3,000,000,000. That wraps to -1,294,967,296, and the subtraction adds about 1.29 billion to the credit. Here too time makes the credit grow, and the stream closes when it should be idle.

The third point sits in scheduleClose. The comment promises the drain time less 200 ms and gives credit 5000 at limit 10 as a 300 ms example. For credit 1500 at the same limit, the formula gives 150 - 200 = -50. How scheduleAfterDelay treats a negative delay probably depends on the component and still has to be checked. A delay derived from credit should simply bottom out at zero, meaning close as soon as possible.

For the backward clock, I considered clamping delta to zero and still running the rest of updateCredit. The simpler and clearer rule is to treat a backward step as no elapsed time. The credit stays as it is, lastTime moves to the new reading, and the method returns. Draining then resumes from the new reference point, so the next forward millisecond drains normally. Keeping lastTime at the old reading would instead freeze the drain until the clock caught up again, possibly for an hour, which is just a slower version of the same failure.

In the example above, the call at 995 leaves the credit at 300 and sets lastTime to 995. A later call at 1000 drains 5 × 10 = 50, leaving 250. Today the two calls end at 300, and the first one briefly shows 350.

For overflow, I move the arithmetic into long. The elapsed time is computed once as a long. A small helper then forms elapsed × getLimit() in long, subtracts it from the current credit and floors the result at zero. The result can never exceed the current credit, so narrowing it back to int is safe. With the long product in the 1,000,000 example, the drain of 3,000,000,000 exceeds any int credit and the result is 0.

Both branches of updateCredit share this helper, which also removes the duplicated drain code. Flooring at zero does not change burst handling. The burst branch still checks "credit <= 0" and calls resetBurst, which sets the credit to zero and clears burstActive, exactly as a negative credit did before. The non-burst branch already clamped to zero, so its result is unchanged for forward gaps.

I also rewrite the gap test from "curTime > lastTime + getMax()" to "elapsed > getMax()". For forward time the two are equivalent, and the new form cannot overflow when lastTime is near the top of the long range. The zero-credit non-burst case still does nothing except move lastTime, as before.

The close delay becomes the maximum of zero and the existing formula. I extend the comment in scheduleClose to say that credit draining in 200 ms or less closes without delay. I also extend the updateCredit doc comment to state the backward-clock rule, since it would otherwise describe only part of the behaviour. A zero getLimit() would still divide by zero in scheduleClose. That is a configuration question outside this task, and I leave it as it is.

Nothing visible to callers changes. The constructor, writeFromLimit, write and the static accessors keep their signatures, and ReadyPacketSender still builds the stream with the packet and the owner's shaper. start() calls updateCredit, so it inherits the backward-clock rule. Its subtraction of the burst size remains as it is. Tests should drive a controllable component clock and pin down four things. First, a backward step leaves the credit and the allowance unchanged. Second, the following forward step drains only the time since the backward reading. Third, a high limit with a gap just under getMax() empties the credit instead of inflating it. Fourth, closing with credit below 200 × limit schedules a delay of zero, while credit 5000 at limit 10 still waits 300 ms.

@@ -38,7 +38,9 @@
 
 	/**
 	 * With getLimit() of 10 and 5 ms elapsed, the credit drops by 50. A gap longer than getMax()
-	 * drops all credit at once, and a burst also ends when its credit reaches zero.
+	 * drops all credit at once, and a burst also ends when its credit reaches zero. A clock that
+	 * steps backwards counts as no elapsed time: the credit stays as it is and draining resumes
+	 * from the new reading.
 	 */
 	private void updateCredit() {
 		long curTime = getComponent().currentTimeMillis();
@@ -46,26 +48,28 @@
 			// nothing to do
 			return;
 		}
+		if (curTime < lastTime) {
+			// The clock went backwards. Taking the negative gap as elapsed time would raise the
+			// credit, so only the reference point moves.
+			lastTime = curTime;
+			return;
+		}
+		long elapsed = curTime - lastTime;
 		if (burstActive) {
-			if (curTime > lastTime + rateConfig.getMax()) {
+			if (elapsed > rateConfig.getMax()) {
 				resetBurst();
 			} else {
-				int delta = (int) (curTime - lastTime);
-				credit -= delta * rateConfig.getLimit();
+				credit = drainedCredit(elapsed);
 				if (credit <= 0) {
 					resetBurst();
 				}
 			}
 		} else {
 			if (credit != 0) {
-				if (curTime > lastTime + rateConfig.getMax()) {
+				if (elapsed > rateConfig.getMax()) {
 					credit = 0;
 				} else {
-					int delta = (int) (curTime - lastTime);
-					credit -= delta * rateConfig.getLimit();
-					if (credit < 0) {
-						credit = 0;
-					}
+					credit = drainedCredit(elapsed);
 				}
 			}
 		}
@@ -104,6 +108,20 @@
 		Assert.check(burstActive);
 		burstActive = false;
 		credit = 0;
+	}
+
+	/**
+	 * Returns the credit left after elapsed milliseconds of draining at getLimit() per millisecond,
+	 * never below zero. The drain is formed in long so that a long gap or a high limit cannot wrap
+	 * around and turn the drain into growth; the result never exceeds the current credit.
+	 */
+	private int drainedCredit(long elapsed) {
+		long drained = elapsed * rateConfig.getLimit();
+		long left = credit - drained;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) left;
 	}
 
 	@Override
@@ -133,8 +151,9 @@
 				this.inner.removeWriteHandler(pendingPacket);
 			}
 			// The delay is the time the credit takes to drain, less 200 ms: credit 5000 at limit
-			// 10 waits 300 ms.
-			int timeLeft = credit / rateConfig.getLimit() - 200;
+			// 10 waits 300 ms. Credit that drains in 200 ms or less closes without delay instead
+			// of with a negative one.
+			int timeLeft = Math.max(0, credit / rateConfig.getLimit() - 200);
 			this.getComponent().scheduleAfterDelay(timeLeft, this.timeoutTask);
 		}
 	}
